The colour picker's swatch rows can end up bound to positions that no longer exist or are out of date.

When the colour list is replaced and the differ only shifts or moves swatches whose colour is unchanged, those rows are not rebound. They keep the row index and selected index from the old list. The highlight and the index a tap reports can then disagree with the adapter's own selection.

Changing the selection also sends change notifications for positions outside the list, such as -1 when nothing was selected before.

After this work, every row should show its current position, and only real rows should be refreshed.

Every bind writes five values into the row's binding: the colour, the listener, the row's own position through setSelectedIndex, the showBorder flag, and the adapter's selected position through setColorIndex. The selected position itself lives in SelectedColorObserver. Its afterChange always calls notifyItemChanged for the old value. It refreshes the new value only when that value is at least 0 and below getCurrentList().size(). The comment there spells out the consequence: going from -1 to 3 on a 4-item list notifies -1 and then 3.

That asymmetry is the first weakness. The selection starts at -1, so the very first selection always sends a change notification for position -1. The same happens for a position left over from a longer list. If the selection is 5 and the list has since shrunk to three colours, choosing 0 notifies 5 and then 0. Neither -1 nor 5 is a row of the adapter, and RecyclerView expects change notifications to name real adapter positions. The old value needs the same range check that the new value already gets.

The second weakness comes from how list updates reach the rows. setItems copies the caller's list and hands the copy to submitList. The differ then decides per item whether a rebind is needed. The diff callback compares unboxed ints in both areItemsTheSame and areContentsTheSame. So a swatch whose colour survives the update counts as the same, unchanged item, even if an insertion, removal or move shifted its index. The differ dispatches inserts, removes and moves for such rows. RecyclerView renumbers them internally, but onBindViewHolder is not called for them. Their bindings keep the setSelectedIndex value from the old list, and the setColorIndex value from whenever they were last bound.

A concrete case shows the effect. Take the list 10, 20, 30 with selection 1, so the swatch for 20 is the one whose two bound indices agree. Now setItems receives 5, 10, 20, 30. The differ inserts 5 at position 0 and binds only that new row: selectedIndex 0, colorIndex 1. The rows for 10, 20 and 30 are shifted without rebinding. The 10 row now sits at position 1 but still carries selectedIndex 0. The 20 row sits at position 2 with selectedIndex 1 and colorIndex 1.

getSelectedColor returns 1, and position 1 now holds 10. Yet the only row whose bound indices agree is the 20 row. Whatever the layout does with those two values, it is working from numbers that no longer describe the list. The listener is probably handed the bound selectedIndex too, so a tap on the 20 swatch would report 1 instead of 2.

I considered a different reading of the second problem: make the selection follow the selected colour across list updates. That would mean looking up the old colour in the new list and moving the selection there. I am not doing that, because it changes what callers get. The differ runs asynchronously when both lists are non-empty. A caller that calls setColors and then setSelectedPosition with an index meant for the new list would find its choice reinterpreted against the old list once the diff commits.

The selection is a position today, and setSelectedPosition exists precisely to set one. What is broken is not that contract but the rows' copy of their own position. So the fix keeps the selection as a plain position and makes sure the bindings catch up.

ListAdapter calls onCurrentListChanged with the previous and current lists right after the differ has committed the new list and dispatched its updates. At that point getCurrentList already returns the new list. Overriding it is the natural hook: notifyItemRangeChanged over the whole current list rebinds every row, and each bind reads its real position and the current selection.

I pass a fixed payload object with that range notification. With a payload, the default item animator may reuse the existing holder instead of cross-fading it. That matters here because every swatch gets refreshed on each list change. The payload-aware onBindViewHolder of RecyclerView.Adapter falls back to the two-argument onBindViewHolder, so the existing bind code serves both paths unchanged.

Three cases need no refresh. When the previous list is empty, every row is freshly inserted and bound with correct positions, so rebinding them again is wasted work. When the current list is empty there is nothing to rebind. When the new list equals the old one element by element, no position moved. setItems always submits a fresh copy, so the differ does commit equal lists, and skipping them avoids a pointless refresh of every row. List.equals on the boxed Integers gives exactly that comparison.

A heavier alternative would be notifyDataSetChanged inside setItems. I reject it: it throws away the differ's item animations and ignores that the list is only committed later, on the differ's schedule. Asking holders for their adapter position at tap time would also work, but that needs changes in the layout and listener, outside this class.

For the range check I add a small private helper on the adapter that says whether a position names a row of the current list. afterChange uses it for both values. Going from -1 to 3 on a 4-item list then notifies only 3. In the shrunken-list case, choosing 0 while the old selection is 5 on a 3-item list notifies only 0.

Reselecting the same valid position still notifies that row twice, as before. So the comment on setSelectedColor about reselection refreshing the row stays true. The comments that describe the old behaviour need mending: the class comment on afterChange and on what each bind hands over, the example inside afterChange, and the setItems comment, which should mention the rebind after commit.

Nothing a caller passes changes. The constructor, setItems, setColors, setSelectedPosition and getItems keep their signatures and results, and getSelectedColor still returns the raw stored position, -1 included. The new payload constant is public only to match the file's field style.

A test should register an AdapterDataObserver and check two things: selecting from -1 produces a single change for the new position and none for -1, and a selection change after shrinking the list never names a position at or beyond the new size. It should also submit 10, 20, 30, wait for the commit, then submit 5, 10, 20, 30 and check that every bound holder's selectedIndex equals its adapter position. Finally, resubmitting an equal list should produce no range change.

@@ -3,8 +3,11 @@
  * Callers replace the colours through setItems or setColors, which submit a fresh copy to
  * ListAdapter's differ. They change the selection through setSelectedColor or setSelectedPosition.
  * The selection lives in a Kotlin ObservableProperty that starts at -1; its afterChange refreshes
- * the old row and, when in range, the new one. Each bind hands the layout the colour, the
- * listener, the row position, the fixed showBorder flag and the selected position.
+ * the old and the new row, each only when it is a position of the current list. Each bind hands
+ * the layout the colour, the listener, the row position, the fixed showBorder flag and the
+ * selected position. Because that row position is stored in the binding, every row is rebound
+ * once a changed list has been committed, so rows the differ only shifted or moved do not keep
+ * the position they had in the previous list.
  */
 package studio.meldeto;
 
@@ -39,6 +42,11 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final ColorPickerDiffCallback DIFF_CALLBACK;
+    /**
+     * Payload for the rebind that follows a list change. With a payload the item animator can reuse
+     * the same holder, so refreshing the positions does not cross-fade every swatch.
+     */
+    public static final Object POSITION_PAYLOAD = new Object();
     public final ColorPickListener<Integer> colorListener;
     /**
      * Set once in the constructor and passed to every row through setSelected.
@@ -81,10 +89,13 @@
             Intrinsics.checkNotNullParameter(property, "property");
             int intValue = newValue.intValue();
             int intValue2 = oldValue.intValue();
-            // The old row is always refreshed; the new one only if it is in range. Going from -1
-            // to 3 on a 4-item list notifies -1 and then 3.
-            this.adapter.notifyItemChanged(intValue2);
-            if (intValue >= 0 && intValue < this.adapter.getCurrentList().size()) {
+            // Only positions that exist in the current list are refreshed. -1 (no selection) and a
+            // position left over from a longer list are skipped, so going from -1 to 3 on a 4-item
+            // list notifies 3 only.
+            if (this.adapter.isPositionInList(intValue2)) {
+                this.adapter.notifyItemChanged(intValue2);
+            }
+            if (this.adapter.isPositionInList(intValue)) {
                 this.adapter.notifyItemChanged(intValue);
             }
         }
@@ -107,13 +118,34 @@
     public final void setItems(java.util.List<Integer> items) {
         // A new ArrayList is submitted so the differ sees a different instance. AsyncListDiffer
         // ignores a submit of the list it already holds, so an edited caller list passed again
-        // would otherwise show no change.
+        // would otherwise show no change. Once the differ commits the copy, onCurrentListChanged
+        // rebinds the rows so the positions they hold match the new list.
         submitList(new java.util.ArrayList<>(items));
     }
 
     public final void setColors(java.util.List<Integer> colors) {
         // Same path as setItems: the colours are copied and then diffed against the current list.
         setItems(colors);
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List<Integer> previousList, java.util.List<Integer> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // The differ only rebinds rows whose colour changed. Rows it inserted around, removed
+        // around or moved keep the row position and selected position they were bound with.
+        // Rebinding every row with a payload brings those values up to date without re-animating
+        // each swatch. A first fill binds every row fresh, and an equal list leaves every position
+        // where it was, so neither needs the refresh.
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList.equals(currentList)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
+
+    /** Whether position names a row of the list the adapter currently shows. */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getCurrentList().size();
     }
 
     /** The selected swatch position under the name the text effect screen uses. */
@@ -139,6 +171,8 @@
         int intValue = getItem(position).intValue();
         colorPickerViewHolder.binding.setColor(Integer.valueOf(intValue));
         colorPickerViewHolder.binding.setColorListener(this.colorListener);
+        // The row's own position. Every row is rebound after a list change, so this never keeps
+        // an index from the previous list.
         colorPickerViewHolder.binding.setSelectedIndex(position);
         colorPickerViewHolder.binding.setSelected(Boolean.valueOf(this.showBorder));
         // The selected position is read fresh on each bind, so rows rebound after a change show
